When `matches` in `TearingRecoveryState` rejects a card, the caller only gets `false`. It cannot tell a different AID from a different card feature descriptor or version, from a card that presents no such value, or from a kept record without a descriptor that can never match. That makes a failed recovery hard to explain.

After a rejected comparison, the state should be able to say why. A kept record without a descriptor should be given as the reason ahead of anything else. A successful comparison, `restore` or `clear` leaves no reason behind. Which cards match must not change.

`matches` is one long conjunction. It requires equal AIDs, a kept descriptor with content, a descriptor in the `context`, equal descriptor bytes, a version in the `context` with content, and equal version bytes. Any failing operand collapses into the same `false`, so the information about which comparison failed exists only during the evaluation and is then lost.

The possible failures mean quite different things. A different AID means that another application was selected. Different descriptor bytes or version bytes mean that the application is the same but the card data is not. A descriptor or version missing from the `context` points at what the card or the reading step delivered. A kept record without descriptor content says nothing about the card at all. Someone who has to explain why a recovery did not happen needs that distinction.

A caller could repeat the comparisons outside the class, but that would duplicate rules that are easy to get wrong, such as a kept version without content comparing as an empty array. The two copies could then drift apart. The decision and its explanation should come from the same code, so I turn the conjunction into a private `findMismatch`, which returns the first failing comparison or null. `matches` then only checks whether that result is null.

Changing the return type of `matches` is not an option, because it is an override and the Boolean is its contract. I could make the finding function public and leave the state without a new field, but then a caller would have to hold on to the `context` and run the comparison a second time. Remembering the result of the last call lets a later step ask for the reason without either. The class already keeps `kernelState` in a private field with an explicit getter function, so `lastMismatch` and `getLastMismatch` follow the same pattern.

For the reasons themselves I choose a nested enum with six values. A text would be harder to branch on, and a single "card data differs" value would blur the line between a card that presents something else and a card that presents nothing. Nesting `Mismatch` inside the class also keeps a fairly general name out of the package.

The order of the checks matters now in a way it did not before. The conjunction starts with the AID, and for a plain Boolean any order gives the same answer. For a reason it does not. If the kept record has neither an AID nor descriptor content and the card offers some AID, checking the AID first would report a different application, although the real cause is that there is nothing usable to compare with. I therefore check the kept descriptor first and answer `RECORD_WITHOUT_DESCRIPTOR`. The remaining checks keep their present order.

Take a kept record with AID A, descriptor bytes 01 02 and version bytes 00 01, and a card with AID A, the same descriptor and version bytes 00 02. Today every operand but the last is true, so the answer is `false` and nothing more is known. With the new code `matches` still returns `false`, and `getLastMismatch` returns `VERSION`. If the card offers AID B instead, the result is again `false`, this time with `AID`, because the AID is compared before the version.

The tolerant case has to survive as well. If the kept version has no content and the card presents a version whose content is an empty array, the present code compares two empty arrays and matches, provided that the AID and the descriptor agree. The new branch uses the same `?: ByteArray(0)` fallback, so the card still matches and the remembered reason is null. If the card's version object is missing, or is there but has null content, today's code returns `false` in both cases. I fold the two into `CARD_WITHOUT_VERSION`, since neither gives any version bytes to compare.

A remembered reason must not outlive the record it describes. `restore` replaces `_data`, so a reason left from the earlier record would be attributed to the new one, and I reset it there. `clear` empties the record, and its comment compares the result with a freshly built state, so the reason goes back to null there too. The consequence is that a caller who wants the reason has to read it before clearing or restoring, and I say so in the comment on the getter.

Null therefore covers two situations: the last comparison succeeded, or no comparison has been made since the state was built, restored or cleared. I accept that, because the caller already has the Boolean from `matches`, and a separate "not compared" value would only add a case that has to be handled everywhere. The constructor comment lists what a new state starts with, so it should mention the absent reason as well.

`equals` and `hashCode` look only at `_data`, and they should stay that way. The reason describes the last question asked of the state and is not part of what it keeps, so two states with equal records remain equal even if only one of them has just rejected a card. `matches` does gain a side effect on its own object. That is probably harmless here, since the state is already mutable through `restore` and `clear`, but whether one instance is ever compared from several threads still has to be checked.

Tests should pin down one case per enum value, each checking that `matches` is `false` together with the reason. They should also cover a record lacking both descriptor and AID, which must report the missing descriptor, and the empty version match, which must leave null. Two sequences are worth adding: a rejection followed by a successful comparison, and a rejection followed by `restore` or `clear`. All of them must end with no reason.

@@ -6,6 +6,11 @@
 import com.engine.state.StateTag
 import com.engine.state.StateUpdate
 
+/**
+ * Keeps one tearing recovery record and compares it with a presented card.
+ *
+ * After a failed [matches], [getLastMismatch] tells which comparison failed.
+ */
 class TearingRecoveryState private constructor(private var  _data: TearingRecoveryRecord): ProcessingState {
 
     private constructor(builder: TearingRecoveryRecord.Builder): this(builder.build())
@@ -13,8 +18,11 @@
     /** Where the kernel stands in the transaction this state belongs to. */
     private var kernelState: KernelState = KernelState.IDLE
 
+    /** Why the last [matches] failed, or null when it succeeded or nothing was compared yet. */
+    private var lastMismatch: Mismatch? = null
+
     /**
-     * Starts with index 0, no AID and no extra TLV.
+     * Starts with index 0, no AID, no extra TLV and no remembered mismatch.
      */
     constructor(): this(TearingRecoveryRecord.Builder(CardData(null as ByteArray?), 0))
 
@@ -49,6 +57,12 @@
 
     override fun getKernelState(): KernelState = kernelState
 
+    /**
+     * Why the last [matches] failed, or null when it succeeded or nothing was compared yet.
+     * [restore] and [clear] forget the reason, so read it before calling them.
+     */
+    fun getLastMismatch(): Mismatch? = lastMismatch
+
     /** The kept extra TLV, or an empty one when none is kept. */
     override fun getTlv(): Tlv = _data.extraTlv ?: Tlv(null)
 
@@ -73,18 +87,31 @@
         // The builder copies the descriptor and version bytes, so clearing this state leaves those
         // in settings untouched.
         _data = TearingRecoveryRecord.Builder(settings).build()
+        // The remembered reason belongs to the record replaced above.
+        lastMismatch = null
     }
 
     override fun matches (context: TearingRecoveryLogMatchingData): Boolean {
-        // A stored record with no descriptor never matches. A stored version with no content
-        // compares as an empty array.
-        return context.candidateAid == _data.aid &&
-               _data.cardFeatureDescriptor.content != null &&
-               context.cardFeatureDescriptor != null &&
-               _data.cardFeatureDescriptor.content!!.contentEquals(context.cardFeatureDescriptor.toByteArray()) &&
-               context.cardVersionNumber != null &&
-               context.cardVersionNumber.content != null &&
-               context.cardVersionNumber.content!!.contentEquals(_data.versionNumber.content ?: ByteArray(0))
+        lastMismatch = findMismatch(context)
+        return lastMismatch == null
+    }
+
+    /** The first comparison that fails for the given card, or null when the card matches. */
+    private fun findMismatch(context: TearingRecoveryLogMatchingData): Mismatch? {
+        val keptDescriptor = _data.cardFeatureDescriptor.content
+        val cardDescriptor = context.cardFeatureDescriptor
+        val cardVersion = context.cardVersionNumber?.content
+        return when {
+            // Comes before the AID: a stored record with no descriptor never matches any card.
+            keptDescriptor == null -> Mismatch.RECORD_WITHOUT_DESCRIPTOR
+            context.candidateAid != _data.aid -> Mismatch.AID
+            cardDescriptor == null -> Mismatch.CARD_WITHOUT_DESCRIPTOR
+            !keptDescriptor.contentEquals(cardDescriptor.toByteArray()) -> Mismatch.DESCRIPTOR
+            cardVersion == null -> Mismatch.CARD_WITHOUT_VERSION
+            // A stored version with no content compares as an empty array.
+            !cardVersion.contentEquals(_data.versionNumber.content ?: ByteArray(0)) -> Mismatch.VERSION
+            else -> null
+        }
     }
 
     override fun clear() {
@@ -95,6 +122,8 @@
         _data.aid = null
         // Index goes back to 0, as in a freshly built state.
         _data.index = 0
+        // The remembered reason belongs to the record cleared above.
+        lastMismatch = null
     }
 
     override fun toString(): String = _data.toString()
@@ -103,4 +132,20 @@
 
     override fun equals(other: Any?): Boolean = this === other || (other is TearingRecoveryState && _data == other._data)
 
+    /** The reasons for which [matches] rejects a card. */
+    enum class Mismatch {
+        /** The kept record has no card feature descriptor, so no card can match it. */
+        RECORD_WITHOUT_DESCRIPTOR,
+        /** The candidate AID differs from the kept one. */
+        AID,
+        /** The card presents no card feature descriptor. */
+        CARD_WITHOUT_DESCRIPTOR,
+        /** The card feature descriptors differ. */
+        DESCRIPTOR,
+        /** The card presents no version number, or one without content. */
+        CARD_WITHOUT_VERSION,
+        /** The version numbers differ. */
+        VERSION
+    }
+
 }
